A note attachment carries its mineType, name, path and uri, but it cannot say what it holds. Every screen that wants to show an image, a recording or a video differently has to interpret those strings itself, and an empty or generic mineType gives it nothing to go on.

An attachment should report whether it is an image, audio, video or something else, and whether it can be played. A declared media type should decide. Otherwise the file extension should, regardless of letter case, and the answer should follow later changes to path. Parcel contents and equality must stay as they are.

NoteAttachment is a pure carrier at the moment. The Parcel constructor restores name, mineType, fileSize and mediaDuration, and writeToParcel stores the values starting with id, noteId and uri. Nothing in these places interprets the strings, so the class knows everything needed to tell a picture from a recording but never draws the conclusion. Whoever receives an attachment has to do it.

That is awkward because attachments are built in many places: the note editor, the calendar, the list screens, the search component and the widget selector all construct them. Each of those features probably needs to choose between a thumbnail, an audio row and a video preview at some point. If each one writes its own check on mineType, the checks can disagree, and the same attachment can look different from one screen to the next.

A plain prefix check on mineType is also not enough. The field is a non-null String, which rules out null but not an empty value, and a generic type such as application/octet-stream is just as uninformative. In both cases the file extension usually still gives the answer. It may sit in name, in path or in uri, so the fallback has to look at all three.

I want a single mediaType property with four possible answers: IMAGE, AUDIO, VIDEO and OTHER. An enum suits this better than three unrelated booleans, because a caller can use it in an exhaustive when, and two answers can never be true at once. I still add isImage, isAudio and isVideo as thin readings of mediaType, since they read well in a simple condition and are convenient from Java. isPlayable covers audio and video together.

The order of evidence matters. A mineType whose top-level part is image, audio or video decides immediately, because it is an explicit statement about the content, while a file name can be anything. Only when mineType names none of these do I look at the extension, first in name, then in path, then in uri. If nothing matches, the result is OTHER, so callers never have to handle a null.

Take an attachment with an empty mineType, an empty name and the path /rec/memo.M4A. Today a consumer that tests whether mineType starts with "audio/" gets false, and the object offers no better answer. With the new property, the empty mineType gives no result and neither does the empty name. The path yields the extension M4A, which matches m4a without regard to case, so mediaType is AUDIO and isPlayable is true.

Now take mineType video/mp4 with the name cover.jpg. Today both strings are simply handed over, and one consumer may trust the first while another trusts the second. With the new property, the part before the slash is video, so mediaType is VIDEO and the .jpg ending is never consulted. With mineType application/octet-stream and the same name, the declared type is inconclusive and the extension makes it IMAGE.

I let every non-media mineType fall through to the extension, rather than treating only the empty string as unknown. An application/ogg recording named talk.ogg is the case that convinces me: its top-level type says application, yet it is audio. An application/pdf file named report.pdf still ends up as OTHER, because pdf is in none of the extension sets. The price is that a text/plain attachment named song.mp3 counts as audio, which I accept for such a contradictory input.

Extracting the extension needs some care. I take the text after the last slash first and only then the text after the last dot, with an empty result when there is no dot. Without the first step, a directory such as /my.mp3/readme would supply mp3/readme as the extension. A content uri that ends in a numeric id, such as content://media/external/images/media/12, has no dot in its last segment, so it contributes nothing and does not guess. A null path is treated like an empty one.

The property must be computed on each read. path is a var, and its comment says it is the only mutable field, so a value settled in the constructor could become stale once somebody assigns a path. A getter without a backing field avoids that, and the work is a few short string comparisons. I add a sentence to the comment on path, because assigning it can now change what mediaType returns.

The alternative would be to store the type as a ninth field and pass it through every constructor call. That would oblige writeToParcel and the Parcel constructor to change together, and it would allow a stored type to contradict mineType. Deriving it leaves the sequence of parcel reads and writes alone, and equality needs no new comparison, because equal fields always give the same answer. Existing constructor calls, such as the one in NoteDetailViewModel that passes an empty uri, keep compiling as they are.

I considered asking the platform's MIME table to translate extensions, but three small sets in the companion object keep the rule readable and let it run in a plain JVM test. Some choices in them are judgement calls: 3gp can hold audio only, yet I count it as video, and a voice recorder that writes 3gp with an audio mineType is still recognised through that mineType. If some module already has an extension property called isImage on this class, the member would take precedence there, so that still has to be checked.

Tests should pin down the order of evidence and the fallbacks: a declared type beating a conflicting name, an empty and a generic mineType each falling back, an upper-case extension, a dot that occurs only in a directory name, a null path, and a completely uninformative attachment giving OTHER. One test should assign path after construction and expect the new answer. Another should send an attachment through a Parcel and check that the copy equals the source and reports the same mediaType.

@@ -3,7 +3,8 @@
  * and media duration) so it can move between Android components through Parcelable. writeToParcel
  * writes the eight fields in a fixed order. The private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. equals, hashCode
- * and toString all cover the same eight fields.
+ * and toString all cover the same eight fields. mediaType and the is... properties are derived from
+ * those fields on every read, so they are neither written to the Parcel nor compared.
  */
 package com.fenvaro.note2.data.bean
 
@@ -19,7 +20,8 @@
     val uri: String //封面uri
     /**
      * path is the only mutable and the only nullable field; equals compares it null-safely and
-     * hashCode counts a null path as 0.
+     * hashCode counts a null path as 0. Assigning it can change mediaType when mineType and name
+     * do not settle the type.
      */
     var path: String? = "" //文件路径
     val name: String //封面名称
@@ -64,12 +66,46 @@
     }
 
     /**
+     * What this attachment holds. A mineType of image, audio or video decides on its own. Any other
+     * mineType, including an empty one, leaves the decision to the file extension found in name,
+     * path or uri, tried in that order. Computed on every read because path can be reassigned.
+     */
+    val mediaType: MediaType
+        get() = mediaTypeOfMime(mineType)
+            ?: mediaTypeOfFile(name)
+            ?: mediaTypeOfFile(path)
+            ?: mediaTypeOfFile(uri)
+            ?: MediaType.OTHER
+
+    val isImage: Boolean
+        get() = mediaType == MediaType.IMAGE
+
+    val isAudio: Boolean
+        get() = mediaType == MediaType.AUDIO
+
+    val isVideo: Boolean
+        get() = mediaType == MediaType.VIDEO
+
+    /**
+     * True for audio and video, the two types that have a duration.
+     */
+    val isPlayable: Boolean
+        get() = when (mediaType) {
+            MediaType.AUDIO, MediaType.VIDEO -> true
+            MediaType.IMAGE, MediaType.OTHER -> false
+        }
+
+    /**
      * Returns 0 because the written fields are only longs and strings, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes only the stored fields. mediaType is left out because the receiving side derives the
+     * same value from them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(noteId)
@@ -81,6 +117,17 @@
         dest.writeLong(mediaDuration)
     }
 
+    /**
+     * The types an attachment can be shown as. OTHER covers every file that is not recognised as
+     * one of the media types.
+     */
+    enum class MediaType {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        OTHER
+    }
+
     class Creator : Parcelable.Creator<NoteAttachment> {
         override fun createFromParcel(parcel: Parcel): NoteAttachment {
             return NoteAttachment(parcel)
@@ -94,6 +141,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoteAttachment> = Creator()
+
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "amr", "ogg", "opus", "flac")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi")
+
+        /**
+         * Returns null when the top-level type is not a media type, so the caller can look further.
+         */
+        private fun mediaTypeOfMime(mimeType: String): MediaType? {
+            val topLevelType = mimeType.substringBefore('/')
+            return when {
+                topLevelType.equals("image", ignoreCase = true) -> MediaType.IMAGE
+                topLevelType.equals("audio", ignoreCase = true) -> MediaType.AUDIO
+                topLevelType.equals("video", ignoreCase = true) -> MediaType.VIDEO
+                else -> null
+            }
+        }
+
+        /**
+         * Looks only at the last path segment, so a dot in a directory name is not taken for the
+         * start of an extension. Returns null when the extension is missing or unknown.
+         */
+        private fun mediaTypeOfFile(location: String?): MediaType? {
+            val extension = location.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                hasExtension(IMAGE_EXTENSIONS, extension) -> MediaType.IMAGE
+                hasExtension(AUDIO_EXTENSIONS, extension) -> MediaType.AUDIO
+                hasExtension(VIDEO_EXTENSIONS, extension) -> MediaType.VIDEO
+                else -> null
+            }
+        }
+
+        private fun hasExtension(extensions: Set<String>, extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
